The full-screen purchase prompt ignores the back key completely, even though a cancel button is always there for leaving it. On a screen that fills the whole display, a dead back key makes the app look frozen.

Let a screen that shows this prompt choose to have back behave like the cancel button: the prompt closes and the screen hears about the cancellation exactly once. The choice is made before the prompt is shown. Screens that do not ask for it must keep today's behaviour, and touches outside the prompt must go on doing nothing either way.

The prompt is made deliberately hard to leave. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, so neither the back key nor an outside touch has any effect. The only unconditional way out for the user is the cancel button, whose listener calls mCallBack.cancel() when a callback exists and then dismisses the dialog. The comment above that listener says as much.

Forcing an explicit choice makes sense as a default, but the strictness is hard-wired. Cancelling is always allowed here, because the button for it is always shown, so blocking back protects nothing on a screen that would be happy to treat it as cancel. What such a screen lacks is a way to say so. It could call setCancelable(true) on the Dialog that showDialog returns, but then back would close the prompt without cancel() ever reaching the callback, and the screen would not know the user had declined.

I want this as an opt-in on the prompt object, a boolean that starts as false. The existing caller uses the six-argument constructor and then showDialog(), and its callback was written for a prompt where back is inert. Changing the default would hand it cancellations it does not get today. A seventh constructor argument would also work, but the list already holds four strings in an order that needs its own warning, and a bare true at the end would read poorly. A setter called before showing is clearer and leaves the constructor alone.

For the mechanism, I pass the flag to setCancelable and, when it is on, attach an OnCancelListener that reports the cancellation. The alternative is an OnKeyListener watching for KEYCODE_BACK, but that means sorting out key-down from key-up myself, and it relies on back arriving as a key event, which newer Android versions do not guarantee. The platform's own cancel path already covers both. The cancel button and the listener need the same null-checked call, so I put it in one small private method that both use.

Reporting exactly once depends on the difference between cancel and dismiss. Dialog.cancel() triggers the cancel listener and then dismisses, whereas Dialog.dismiss() does not trigger it. The button listener calls dismiss, so a tap on cancel reports through the button alone, and a back press reports through the listener alone. I attach the listener only when the option is on. Otherwise a caller that invokes cancel() on the returned dialog would start getting a callback it does not get now.

Take a prompt with a callback and a user who presses back. Under the present lines setCancelable receives false, the prompt stays up and cancel() is called zero times. With the new lines and the option untouched, setCancelable still receives false and the result is identical. With the option set to true, the prompt closes and cancel() is called once. An outside touch leaves the prompt open in all three cases, since setCanceledOnTouchOutside(false) remains unconditional. With a null callback and the option on, back simply closes the prompt, just as the cancel button does.

One difference in order deserves a note. The button calls the callback first and dismisses afterwards, while the platform delivers the cancel listener as a message, so after a back press the callback arrives just after the prompt has closed. A callback that asks isShow() would see false there rather than true. I accept that for an opt-in path and say it in the setter's comment. The flag is read while showDialog builds the dialog, so setting it later only affects the next showing, and the comment should state that too.

Two existing comments stop being wholly true, the one calling cancel the one sure way out and the one saying back does nothing, so both need rewording, and the description at the top should mention the option. Tests should pin that back is inert by default, that with the option on it closes the prompt and calls cancel() once, that tapping cancel with the option on still calls it only once, and that an outside touch never closes the prompt.

@@ -2,13 +2,15 @@
  * Full-screen purchase prompt with optional title and content and up to three actions: VIP, buy
  * and cancel. The VIP and buy buttons are shown only when given a label, while cancel is always
  * present. Each button tells the optional OnCallBack which one was pressed and then dismisses the
- * dialog. showDialog returns the created Dialog so the caller can hold it directly.
+ * dialog. The back key is ignored unless setBackAsCancel(true) makes it act like the cancel button.
+ * showDialog returns the created Dialog so the caller can hold it directly.
  */
 package com.elnora.read.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
     private Dialog mDialog;
 
     private OnCallBack mCallBack;
+
+    // Off by default: back is ignored and the user has to pick a button.
+    private boolean backAsCancel = false;
 
     /**
      * Parameter order puts the VIP label before the buy label, unlike the order of the fields.
@@ -44,6 +49,24 @@
     }
 
     /**
+     * Chooses whether the back key acts like the cancel button. Call it before showDialog; a later
+     * call only affects the next dialog. After a back press OnCallBack.cancel arrives just after
+     * the dialog has closed, while the button calls it just before.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    /**
+     * Shared by the cancel button and the back key.
+     */
+    private void notifyCancel() {
+        if (mCallBack != null) {
+            mCallBack.cancel();
+        }
+    }
+
+    /**
      * Builds a new Dialog on each call, stores it in mDialog and returns it.
      */
     public Dialog showDialog() {
@@ -118,21 +141,29 @@
                 dialog.dismiss();
             }
         });
-        // Cancel has no label check, so it is always shown and is the one sure way out besides
-        // closeDialog.
+        // Cancel has no label check, so it is always shown. Unless back acts as cancel, it is the
+        // one sure way out besides closeDialog.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.cancel();
-                }
+                notifyCancel();
 
                 dialog.dismiss();
             }
         });
 
-        // Back and outside touches do nothing, so the user must choose one of the visible buttons.
-        mDialog.setCancelable(false);
+        // Outside touches do nothing, and neither does back unless backAsCancel is set, so by
+        // default the user must choose one of the visible buttons.
+        mDialog.setCancelable(backAsCancel);
+        if (backAsCancel) {
+            // Dismissing does not trigger this listener, so the buttons are never reported twice.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel();
+                }
+            });
+        }
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(view);
         Window window = mDialog.getWindow();
